The more-settings panel has a brightness bar and a volume bar, but the labels above them only ever read 亮度 and 音量. Someone dragging a bar has to judge the level from the thumb alone and cannot return to a setting they liked.

Please make each label also show its bar's current level as a percentage, for example "音量 40%". It should be right as soon as the panel opens and follow both drags and values set from code, whether or not the host screen has registered a listener. What the existing listeners receive must not change.

Today the two captions are throwaway views. The constructor passes the result of newLabel straight to addView for 亮度 and for 音量 and keeps no reference, so nothing can alter the text afterwards. The bars do carry the information: the light bar has a max of 255, and the volume bar has a max of 100 and starts at moreValue.getVolume(). A volume of 40 therefore puts the thumb at 40 of 100 while the caption still says only 音量. The first requirement is simply to hold on to both label views.

The harder part is finding a moment to refresh the text. The two setter methods each install a fresh OnSeekBarChangeListener on their bar, and a SeekBar holds only one. If I installed a label-updating listener in the constructor and stopped there, it would work until the host registered its own callback, and then the caption would freeze. Updating only inside the relays has the opposite flaw: until a callback is registered, a drag or a value set from code would leave the caption behind.

That second gap matters in practice. RichTextVideoActivity calls setBrightness with the player's screen brightness and setVoiceVolume with its current volume, and it probably does both before it registers the matching seek listeners. A caption that depended on the relay being in place would miss exactly those opening values, which are the ones a viewer sees first.

So I want one small listener class whose progress callback writes the caption, installed on each bar at construction, with the relays extending it. When a host registers a listener, the replacement still inherits the caption behaviour and calls it through super before forwarding. The start and stop callbacks are empty in the base class, and the relays keep their own overrides for those. The existing rule that a new listener replaces the old one continues to hold, and so does the warning that the listener must not be null.

An alternative is to keep a permanent listener on each bar and store the host's callback in a field. That works too, but the field would be empty until someone registers, which means a null check on every event and a different outcome for a null callback. It also moves far more of the relay code. Adding text updates to the brightness and volume setters instead would spread the same duty over several methods and still miss a drag that happens before registration.

The percentage has to come from the bar's own max, because the scales differ. I compute progress times 100f divided by getMax(), then round. A brightness of 128 shows plain 亮度 under the present lines; with the new ones it gives 50.2 and shows "亮度 50%". Integer division would turn 127 into 49, while rounding gives 50, which suits the middle of the bar better. The cost is at the ends: 254 already reads 100% and 1 reads 0%. For a caption that is acceptable, and the raw progress remains on the bar. On the volume bar the division by 100 cancels out, so 40 reads "音量 40%".

There is a trap with the first text. SeekBar reports a change only when the progress really changes, so setting brightness to 0 on a fresh bar triggers nothing, and the volume's initial setProgress runs before any listener is attached. I therefore write the caption once directly when the updater is attached, from the bar's current progress. The panel then opens with "亮度 0%" until a brightness arrives, which agrees with where the thumb sits, and with the volume taken from moreValue.

Order inside the relays deserves care. The caption is written before the host's onProgress runs. If a host reacts by setting a different value on the same bar, the nested callback writes the newer caption and the outer one has nothing left to overwrite. Were the caption written last, it would put the stale percentage back. The host still receives the same seekBar, progress and fromUser arguments, with brightness on the 0 to 255 scale rather than as a percentage.

The titles are now needed in the constructor and again when a relay is built, so they become two constants instead of repeated literals. The comment at the top also needs correcting, since it says the listener setters only forward events, and after this the seek bar relays refresh a caption as well. No caller has to change: the constructor and the setters keep their signatures.

A test should build the panel with a volume of 40 and check both opening captions, including "亮度 0%". It should set brightness to 128 with no listener registered and expect "亮度 50%", then register a listener, change the value again, and check that the caption follows and the callback gets the raw progress with fromUser false. Registering a second listener and repeating the check guards against the caption being lost on replacement. These need an Android context, so they probably belong with whatever view tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen settings panel in code: a row of five speed radio buttons, a brightness
  * bar and a volume bar. Initial speed and volume come from AliyunShowMoreValue at construction,
- * while brightness waits for setBrightness. The listener setters only forward events. Speed
- * changes go straight to the radio group, and the two seek bars relay start, progress and stop to
+ * while brightness waits for setBrightness. The label above each seek bar shows the bar's position
+ * in percent. The listener setters forward events. Speed changes go straight to the radio group,
+ * and the two seek bars refresh their label, then relay start, progress and stop to
  * the matching interface.
  */
 package com.aliyun.vodplayerview.view.more;
@@ -22,7 +23,12 @@
  */
 public class ShowMoreView extends LinearLayout {
 
+    private static final String LIGHT_TITLE = "亮度";
+    private static final String VOICE_TITLE = "音量";
+
     private final RadioGroup mSpeedGroup;
+    private final TextView mLightLabel;
+    private final TextView mVoiceLabel;
     private final SeekBar mLightSeekBar;
     private final SeekBar mVoiceSeekBar;
 
@@ -58,17 +64,21 @@
         addSpeed(context, R.id.rb_speed_twice, SpeedValue.Twice, "2.0X", moreValue);
         addView(mSpeedGroup);
 
-        addView(newLabel(context, "亮度"));
+        mLightLabel = newLabel(context, LIGHT_TITLE);
+        addView(mLightLabel);
         mLightSeekBar = new SeekBar(context);
         // Max 255 matches the scale returned by BrightnessDialog.getActivityBrightness.
         mLightSeekBar.setMax(255);
+        bindPercentLabel(mLightSeekBar, mLightLabel, LIGHT_TITLE);
         addView(mLightSeekBar);
 
-        addView(newLabel(context, "音量"));
+        mVoiceLabel = newLabel(context, VOICE_TITLE);
+        addView(mVoiceLabel);
         mVoiceSeekBar = new SeekBar(context);
         // The volume bar runs from 0 to 100, the same scale as AliyunShowMoreValue's volume.
         mVoiceSeekBar.setMax(100);
         mVoiceSeekBar.setProgress(moreValue.getVolume());
+        bindPercentLabel(mVoiceSeekBar, mVoiceLabel, VOICE_TITLE);
         addView(mVoiceSeekBar);
     }
 
@@ -77,6 +87,39 @@
         label.setText(text);
         label.setTextColor(Color.WHITE);
         return label;
+    }
+
+    private static void bindPercentLabel(SeekBar seekBar, TextView label, String title) {
+        PercentLabelUpdater updater = new PercentLabelUpdater(label, title);
+        seekBar.setOnSeekBarChangeListener(updater);
+        // The bar only reports changes, so the text for its current position is written here.
+        updater.onProgressChanged(seekBar, seekBar.getProgress(), false);
+    }
+
+    /** Writes the title and the bar's position, as a percentage of its max, into the label. */
+    private static class PercentLabelUpdater implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView mLabel;
+        private final String mTitle;
+
+        PercentLabelUpdater(TextView label, String title) {
+            mLabel = label;
+            mTitle = title;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int percent = Math.round(progress * 100f / seekBar.getMax());
+            mLabel.setText(mTitle + " " + percent + "%");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     private void addSpeed(Context context, int id, SpeedValue speed, String text, AliyunShowMoreValue moreValue) {
@@ -111,9 +154,11 @@
     public void setOnLightSeekChangeListener(OnLightSeekChangeListener listener) {
         // Each call replaces the bar's previous listener, and the given listener is called without
         // a null check, so it must not be null.
-        mLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mLightSeekBar.setOnSeekBarChangeListener(new PercentLabelUpdater(mLightLabel, LIGHT_TITLE) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label goes first, so a value set by the listener is not overwritten.
+                super.onProgressChanged(seekBar, progress, fromUser);
                 // fromUser separates drags from setBrightness calls, which also trigger
                 // onProgressChanged.
                 listener.onProgress(seekBar, progress, fromUser);
@@ -134,9 +179,10 @@
     public void setOnVoiceSeekChangeListener(OnVoiceSeekChangeListener listener) {
         // The same relay for the volume bar; setting a new listener replaces the old one, and
         // setVoiceVolume calls also arrive with fromUser false.
-        mVoiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mVoiceSeekBar.setOnSeekBarChangeListener(new PercentLabelUpdater(mVoiceLabel, VOICE_TITLE) {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
                 listener.onProgress(seekBar, progress, fromUser);
             }
 
